The helpers that render a date as day and month, with or without the year, always work in UTC. For users away from UTC, the printed day can therefore be one off from their own calendar near midnight, and around New Year even the year can be wrong. Callers should be able to say which time zone a date is rendered in, and should be able to get the device's own zone from the platform helpers, as they already can for the locale. Calls that name no zone must keep printing the UTC date.

Both date helpers, formatDayMonth and formatDayMonthYear, take epoch seconds and a Locale and pass them to the private format function. That function builds an OffsetDateTime with ZoneOffset.UTC written directly into the call, then applies a DateTimeFormatter for the pattern and locale. The language of the month name is therefore the caller's choice, but the calendar day is not. The KDoc on format already admits the consequence: near midnight the printed day can differ from the device's local day.

A concrete value shows the size of the error. The epoch second 1704065400 is 23:30 UTC on 31 December 2023. With Locale.ENGLISH, formatDayMonthYear gives "31 December 2023" today, wherever the user is. In Berlin that instant is already 00:30 on 1 January 2024, so the day, the month and the year all disagree with the user's calendar. A caller has no clean way out, because the only remedy is to shift the epoch seconds by an offset before the call.

I want the zone to be a parameter in the same way as the locale. Each public helper gets a third parameter of type ZoneId, and format receives it and hands it to OffsetDateTime.ofInstant in place of the constant. That factory method already accepts any ZoneId, and ZoneOffset is a subclass of ZoneId, so the rendering expression barely changes. With the Berlin zone, the value above then yields "1 January 2024", and without a zone it still yields "31 December 2023".

The default has to be ZoneOffset.UTC and not the device zone. Switching everything to local time would be shorter, but it would silently change the text that existing calls produce. Some of those dates are probably meant as UTC calendar days, where a local conversion would introduce the very off-by-one that I want to avoid. Putting the new parameter last with a default keeps two-argument calls compiling, whether they pass their arguments by position or by name.

In the private format function I leave the zone without a default. Only the two helpers call it with a pattern, and a required argument means that neither of them can drop the caller's zone without a compile error. The UTC default then appears only in the signatures that callers see, which is also where the KDoc should state it.

Callers also need a convenient way to get the device zone. The file already has defaultLocale, which wraps Locale.getDefault(), so a matching defaultZone that wraps ZoneId.systemDefault() fits beside it. It should read the zone on every call instead of storing it in a top-level value, because a phone can change zone while the process is alive. Accepting a zone name as a String would be an alternative, but it would bring parsing and a failure case into functions that have neither, so I prefer the typed ZoneId.

Daylight saving needs no extra code, but it is worth checking. OffsetDateTime.ofInstant takes the offset that the zone's rules give for that particular instant, not the offset in force now. For Berlin, 22:30 UTC on 1 July 2024 is 00:30 on 2 July, whereas 22:30 UTC on 1 January 2024 is still 23:30 on 1 January. A fixed offset computed once by the caller would get one of these wrong, which is another reason to pass a ZoneId and not a number of seconds. Zones west of UTC move the date the other way: 1704070800, which is 01:00 UTC on 1 January 2024, becomes "31 December 2023" in New York.

Two comments stop being true once the zone is selectable. The file header says that dates are always rendered in UTC, and the KDoc on format says that it converts in UTC. Both have to describe UTC as the default or refer to the given zone. I also want short KDoc on the two helpers, since a reader of the call site should learn there what happens when no zone is given.

Tests should pin the compatibility promise first: 1704065400 with Locale.ENGLISH and no zone stays "31 December" and "31 December 2023", even when the JVM default zone is set to Berlin. Then the same value with an explicit Berlin zone should give "1 January" and "1 January 2024", and the New York value should cover the opposite direction. The July and January pair covers daylight saving. For defaultZone, a test can change the JVM's default time zone between two calls, expect the second result to follow, and restore the old default afterwards.

@@ -1,13 +1,14 @@
 /*
  * Supplies JVM-backed helpers for coroutine dispatch, the clock, UUIDs, ISO-8601 parsing, number
  * formatting and locale lookups. Country names and date strings are resolved against a
- * caller-supplied Locale, and dates are always rendered in UTC.
+ * caller-supplied Locale, and dates are rendered in UTC unless the caller supplies a time zone.
  */
 package app.alrinor.vpn.platform
 
 import java.io.IOException
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -42,6 +43,12 @@
 
 internal fun defaultLocale(): Locale = Locale.getDefault()
 
+/**
+ * The device's current time zone. Read on every call, because the user can change it while the
+ * process is running.
+ */
+internal fun defaultZone(): ZoneId = ZoneId.systemDefault()
+
 internal fun localeForLanguageTag(tag: String): Locale = Locale.forLanguageTag(tag)
 
 /**
@@ -62,15 +69,28 @@
 
 internal fun lowercaseIn(text: String, locale: Locale): String = text.lowercase(locale)
 
-internal fun formatDayMonth(epochSeconds: Long, locale: Locale): String =
-    format(epochSeconds, pattern = "d MMMM", locale = locale)
-
-internal fun formatDayMonthYear(epochSeconds: Long, locale: Locale): String =
-    format(epochSeconds, pattern = "d MMMM yyyy", locale = locale)
+/**
+ * Day and month as they fall in [zone], such as 1 January. Without a zone the date is the UTC one,
+ * so near midnight it can differ from the device's local day.
+ */
+internal fun formatDayMonth(
+    epochSeconds: Long,
+    locale: Locale,
+    zone: ZoneId = ZoneOffset.UTC
+): String = format(epochSeconds, pattern = "d MMMM", locale = locale, zone = zone)
 
 /**
- * Converts in UTC, so near midnight the printed day can differ from the device's local day.
+ * Like [formatDayMonth], followed by the year in [zone], such as 1 January 2024.
  */
-private fun format(epochSeconds: Long, pattern: String, locale: Locale): String =
-    OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneOffset.UTC)
+internal fun formatDayMonthYear(
+    epochSeconds: Long,
+    locale: Locale,
+    zone: ZoneId = ZoneOffset.UTC
+): String = format(epochSeconds, pattern = "d MMMM yyyy", locale = locale, zone = zone)
+
+/**
+ * Converts with the offset that [zone] has at the given instant, so daylight saving is respected.
+ */
+private fun format(epochSeconds: Long, pattern: String, locale: Locale, zone: ZoneId): String =
+    OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), zone)
         .format(DateTimeFormatter.ofPattern(pattern, locale))
